The video list test checks the view counter only for the seeded video. For the video it adds, it checks the link and nothing else. A counter that never rises for new videos would still pass, and so would a click that bumps the wrong video's count.

The counter is also parsed by blindly cutting off a prefix, so a changed label fails with a confusing number error. A click that starts no activity fails with a null pointer instead of a clear assertion.

The test should pin down counting for the added video too, and fail plainly in these cases.

The test reads the seeded video's counter by taking the text of `txt_downloads` and parsing everything after the length of "Views: ". It clicks `btn_view` and waits until the same row reads "Views: " followed by one more. That is the only place the counter is checked. Later it clicks `btn_view` on the newly added "Refraction Demo" row, takes the next started intent and compares its data string with the submitted link. It then stops. Nothing says the new video's counter rises, or that the click touched the new video's record and not another one.

That is a real gap in what the test protects. Suppose the view count were written by position or by a stale key. Clicking the added video could then bump "Fractions Explained" instead, or bump nothing, and the test would still pass, because the link check alone does not look at counts. The header comment describes counting as part of viewing a video, so the added video deserves the same check.

The parsing is the second weakness. `substring("Views: ".length())` assumes the prefix is there. Take a label of "Downloads: 7", which is what the view id `txt_downloads` might well show if the adapter picked the wrong label. The present line yields "ds: 7", and the failure is a NumberFormatException from `Integer.parseInt`. That says nothing about the counter. Similarly, `getNextStartedActivity()` returns null when the click starts nothing, and `getDataString()` on it throws a NullPointerException instead of an assertion.

I want one small helper that both counter reads share. It asserts that the text starts with "Views: " and reports the actual text if it does not, then parses the rest. With "Views: 7" it returns 7, exactly as today. With "Downloads: 7" it fails with "Unexpected view counter: Downloads: 7". Rather than repeating the prefix check inline at every read, I prefer a helper, because the new check on the added row needs the same read twice more.

I considered asserting that a fresh video shows "Views: 0". That bakes in an assumption about how a new record starts that the test has no reason to own. It is safer to read the added row's count before the click and expect one more after it, just as the seeded check does. Alongside that, I read the "Fractions Explained" count before clicking the added video and assert it is unchanged once the added row's counter has risen. That is what catches a bump landing on the wrong record. The seeded check itself keeps its exact string comparison against "Views: " plus the incremented count, so its strength does not change.

For the intents, I assert non-null with a message before reading the data string, both for the seeded video and the added one. The data string assertions stay identical. The only difference is that a missing activity now names itself. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`.

There are a few edge cases. The wait on the added counter looks the row up again by name, as the existing wait does, so a rebind after the count changes does not leave it holding a stale view. The helper must be an instance method, because `text` comes from the base test case and may well be an instance method there. The lambdas inside the test method can call it either way. The unchanged-count check for the seeded video runs after the wait, so by then the write for the added video has landed. If that write had gone to the seeded row instead, its count would already differ.

The header comment currently says the test ends by finding the new video with its batch name, description and link. I extend it to say that viewing the new video raises its own counter while the first video's stays put, so the comment matches what is checked. No existing check is loosened. The seeded counter, the hidden buttons, the form, the toast, the batch name, the description and both links are all still asserted as before.

@@ -3,11 +3,14 @@
  * hides the download and reply buttons; opening it starts an activity for its link, and the
  * counter rises by one. The test then fills the add form, choosing batch and subject through the
  * search dialog, and submits it. After a pause and resume of the list, it finds the new video with
- * its batch name, description and link.
+ * its batch name, description and link, and viewing it raises its own counter by one while the
+ * first video's counter stays put.
  */
 package com.gallanix.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +46,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_view_replay).getVisibility());
         // The counter text reads "Views: n" and only the number after the prefix is kept, so a
         // count of 7 must become "Views: 8" after the click.
-        int views = Integer.parseInt(text(row, R.id.txt_downloads).substring("Views: ".length()));
+        int views = viewCount(row);
         row.findViewById(R.id.btn_view).performClick();
         // Viewing hands the stored link to the next started activity as its data.
-        assertEquals("https://www.youtube.com/watch?v=fractions01", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Viewing a video started no activity.", first);
+        assertEquals("https://www.youtube.com/watch?v=fractions01", first.getDataString());
         waitFor(() -> text(rowNamed(rv, "Fractions Explained"), R.id.txt_downloads).equals("Views: " + (views + 1)));
 
         activity.findViewById(R.id.btn_add_material).performClick();
@@ -76,8 +81,23 @@
         // The batch chosen by a short fragment shows under its full name.
         assertEquals("Evening Batch", text(added, R.id.txt_batch_name));
         assertEquals("Light bending in water.", text(added, R.id.txt_description));
+        // A new video counts its views just like a listed one, and only on its own row.
+        int addedViews = viewCount(added);
+        int fractionViews = viewCount(rowNamed(rv, "Fractions Explained"));
         added.findViewById(R.id.btn_view).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Viewing the added video started no activity.", open);
         assertEquals("https://www.youtube.com/watch?v=refraction02", open.getDataString());
+        waitFor(() -> viewCount(rowNamed(rv, "Refraction Demo")) == addedViews + 1);
+        assertEquals(fractionViews, viewCount(rowNamed(rv, "Fractions Explained")));
+    }
+
+    /**
+     * Reads the number from a row's "Views: n" counter, failing plainly when the prefix is missing.
+     */
+    private int viewCount(View row) {
+        String counter = text(row, R.id.txt_downloads);
+        assertTrue("Unexpected view counter: " + counter, counter.startsWith("Views: "));
+        return Integer.parseInt(counter.substring("Views: ".length()));
     }
 }
